The menu screen's tests cover its behaviour only in patches. The two menu rows are exercised only on the path without an IR emitter. The emitter launch checks the ad choice but never that the menu still shows. The launch rules for a saved remote and a stored tab are tested for just two of their combinations. A row click that opened a second screen, or a launch without a tab that jumped away from the menu, would still pass. The suite should cover both ad paths and every saved-remote/tab combination, with the arrange steps shared rather than copied.

The tests drive MainActivity through Robolectric and read started activities from the shadow's queue. Today they fall into three groups. The ad choice is tested with and without the fake IR service. The two list rows are clicked once each. The launch shortcut is checked for a saved remote plus tab "0", and for tab "2" with an empty pets table. Each group stops short of covering its own behaviour.

Take the rows first. clickRow asserts that the click itself starts nothing, idles the main looper, and returns the class of the next started activity. It never asks whether anything else was queued after that. If the interstitial callback and a fallback path both fired, the first intent would still be LgActivity and the test would pass. I want clickRow to take the first started intent, then assert the queue is empty, and only then return. Every caller then checks "exactly one screen per click" without any change to its own code.

Both row tests also run only on the AppLovin path, because the @Before hook removes the IR service and neither test installs it. On a device with an emitter, launchWithEmitterPicksAdMob shows the activity sets googleAdMob and leaves applovinMax null. The row click then goes through the other ad object, and nothing tests it. I add two tests that call FakeIr.install(true) before launching and expect the same classes as before: LgActivity for row 0 and TempleteActivity for row 1. They go through the same clickRow, so they inherit the rule that nothing starts before the looper runs and nothing extra starts after.

A third row test clicks row 0 and then row 1 on the same activity. Today every click test uses a fresh activity. Whatever state the interstitial leaves after its first use is never exercised by a second click on the same menu. With the sharpened clickRow, the first call must drain to exactly LgActivity and the second to exactly TempleteActivity. A leftover intent from the first click would fail the first call's empty-queue assertion at once.

Next, the menu itself. The list assertions live inline in the first test: two adapter entries, "Select Toshiba Model" on the first row with its image visible, and "My Saved Toshiba Remote" on the second. The emitter test asserts only the preference flag and the two ad fields, so a layout that broke only when AdMob is picked would go unnoticed. I move those four assertions unchanged into an assertMenu helper. The first test calls it where the inline block stood, and the emitter test calls it too. No check is dropped. The same strings, count and visibility are still asserted, now in two places instead of one.

Both of those launches run without a stored tab, so both should stay on the menu. I add assertNull on the next started activity to each. This is the simplest form of the no-tab case, with no saved remote and no tab, and it sits next to the assertions that already describe that launch.

The launch tests are where most of the work is. The saved-remote test builds ContentValues, inserts into pets through PetDbHelper, and writes the tab under the empty key of the "Activity" preference. The no-remote test repeats that preference write. I pull these into two helpers, saveRemote(name) and storeTab(tab). They use exactly the calls the tests make now: the same table, the same column, the same preference name and key, and commit rather than apply, so the values are on disk before launch. With the helpers, each new case takes a few lines instead of repeating the setup.

That makes room for the missing combinations. A saved remote with no stored tab should launch onto the menu: nothing started, and the preference key still absent. That is the case most likely to break if the launch check ever read the pets table alone. A saved remote with tab "1" and with tab "2" should open TempleteActivity just as tab "0" does. The no-remote test already stores "2", so "2" is a tab value the code accepts. Those two tabs share one test. Each round stores the tab, launches, expects TempleteActivity, and then asserts the queue is empty, so a second start would be caught. The remote stays in pets across both rounds, which matches the premise that the remote is saved.

I thought about parameterising over every tab with a runner such as Parameterized. The file uses RobolectricTestRunner throughout, and switching runners for one case is out of proportion. A small loop over two values inside one test reads fine and stays in the file's style. I also thought about asserting that no toast appears on the quiet launches. The file shows the "No Remote Found" toast only on the tab-without-remote path, and I cannot be sure nothing else on the launch path toasts, for example around the IR check. So I assert only what the started-activity queue and the preference show.

The two existing launch tests stay as they are, apart from using the helpers. The tab "0" case still expects TempleteActivity, and now also an empty queue afterwards. The no-remote case still expects the exact toast text "No Remote Found, Tap LG  " with its two trailing spaces, a null preference value for the empty key, and nothing started. I keep the comments describing the arrangement and reword them where the helpers now do the inserting.

The email test gets a smaller sharpening. After installMailApp, it reads the chooser's EXTRA_INTENT and compares only the data with Uri.fromParts("mailto", "support@mail.example", null). installMailApp registers its ResolveInfo for an ACTION_SENDTO intent, and the test's comment already says the chooser wraps a SENDTO. Nothing asserts the action, though, so an ACTION_VIEW carrying the same mailto data would pass. I add an assertEquals on Intent.ACTION_SENDTO. I also assert the queue is empty after the chooser, as with the row clicks. installMailApp keeps its name and signature because RatingTest calls it.

Here is how two inputs play out. Put one row "ToshibaTV4" in pets, leave the "Activity" preference empty, and launch. No current test describes that launch. Under the new tests, getNextStartedActivity returns null, getString("", null) returns null, and assertMenu finds two rows. Click row 0 on a launch with the emitter installed. No current test runs that. Under the new test, the click starts nothing, idleMainLooper lets the interstitial path run, the first intent names LgActivity, and the next call returns null.

No new imports are needed. ContentValues, RuntimeEnvironment, PetDbHelper, ListView, TextView and ShadowToast are already imported. ContentValues and PetDbHelper are now used inside saveRemote instead of inline. The class header still describes the file correctly: ad choice by emitter, the two rows and their screens, the buttons, and the launch paths by saved remote and stored tab. It needs no change.

@@ -58,7 +58,10 @@
         list.performItemClick(list.getChildAt(row), row, row);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        return classOf(shadowOf(activity).getNextStartedActivity());
+        Class<?> opened = classOf(shadowOf(activity).getNextStartedActivity());
+        // Exactly one screen opens per click: nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     // A mail app that answers mailto links to the given address.
@@ -84,15 +87,21 @@
         }
     }
 
-    @Test
-    public void launchWithoutEmitterShowsTheMenuAndPicksAppLovin() {
-        MainActivity activity = launch();
-
-        // With no IR service, the IrC flag should be false, applovinMax set and googleAdMob null;
-        // the list should show two rows, with the first row's image visible.
-        assertFalse(activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", true));
-        assertNotNull(activity.applovinMax);
-        assertNull(activity.googleAdMob);
+    // Puts one saved remote with the given name straight into the pets table.
+    private static void saveRemote(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("pets", null, values);
+    }
+
+    // Stores the tab under the empty key of the Activity preference, as an earlier session would.
+    private static void storeTab(String tab) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Activity", Context.MODE_PRIVATE)
+                .edit().putString("", tab).commit();
+    }
+
+    // The menu both ad paths must show: two rows with these titles, the first row's image visible.
+    private static void assertMenu(MainActivity activity) {
         ListView list = activity.findViewById(R.id.gridview);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -103,6 +112,20 @@
     }
 
     @Test
+    public void launchWithoutEmitterShowsTheMenuAndPicksAppLovin() {
+        MainActivity activity = launch();
+
+        // With no IR service, the IrC flag should be false, applovinMax set and googleAdMob null;
+        // the list should show two rows, with the first row's image visible.
+        assertFalse(activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", true));
+        assertNotNull(activity.applovinMax);
+        assertNull(activity.googleAdMob);
+        assertMenu(activity);
+        // Without a stored tab the launch stays on the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void launchWithEmitterPicksAdMob() {
         FakeIr.install(true);
         MainActivity activity = launch();
@@ -112,6 +135,9 @@
         assertTrue(activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false));
         assertNotNull(activity.googleAdMob);
         assertNull(activity.applovinMax);
+        // The menu itself does not depend on the ad network, and without a tab nothing starts.
+        assertMenu(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +165,28 @@
     @Test
     public void savedRemoteRowOpensTempleteActivityAfterTheInterstitial() {
         assertEquals(TempleteActivity.class, clickRow(launch(), 1));
+    }
+
+    @Test
+    public void selectModelRowWithEmitterOpensLgActivityAfterTheInterstitial() {
+        // With an emitter the interstitial goes through the other ad network; the screen is the same.
+        FakeIr.install(true);
+        assertEquals(LgActivity.class, clickRow(launch(), 0));
+    }
+
+    @Test
+    public void savedRemoteRowWithEmitterOpensTempleteActivityAfterTheInterstitial() {
+        FakeIr.install(true);
+        assertEquals(TempleteActivity.class, clickRow(launch(), 1));
+    }
+
+    @Test
+    public void bothRowsOpenTheirScreensOneAfterAnotherOnTheSameMenu() {
+        // A second click on the same menu must again start nothing until the looper runs, and then
+        // open only its own screen.
+        MainActivity activity = launch();
+        assertEquals(LgActivity.class, clickRow(activity, 0));
+        assertEquals(TempleteActivity.class, clickRow(activity, 1));
     }
 
     @Test
@@ -182,30 +230,56 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sendTo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals(Uri.fromParts("mailto", "support@mail.example", null), sendTo.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchWithASavedRemoteAndATabOpensTheSavedRemotes() {
-        ContentValues values = new ContentValues();
-        values.put("name", "ToshibaTV4");
         // The row goes straight into pets and the stored tab "0" into the Activity preference
         // before launch, so the launch sees both and is expected to open TempleteActivity at once.
-        new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("pets", null, values);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Activity", Context.MODE_PRIVATE)
-                .edit().putString("", "0").commit();
+        saveRemote("ToshibaTV4");
+        storeTab("0");
 
         MainActivity activity = launch();
 
         assertEquals(TempleteActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithASavedRemoteOpensTheSavedRemotesForEveryStoredTab() {
+        // The remote stays saved across launches; only the stored tab changes.
+        saveRemote("ToshibaTV4");
+        for (String tab : new String[] {"1", "2"}) {
+            storeTab(tab);
+
+            MainActivity activity = launch();
+
+            assertEquals(TempleteActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launchWithASavedRemoteButNoTabStaysOnTheMenu() {
+        // A saved remote alone is not enough to skip the menu: without a stored tab the launch
+        // starts nothing and leaves the preference unset.
+        saveRemote("ToshibaTV4");
+
+        MainActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
+        assertMenu(activity);
     }
 
     @Test
     public void launchWithNoSavedRemoteClearsTheTabAndToasts() {
         // A stored tab with an empty pets table: the launch should toast, remove the stored tab
         // and start nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Activity", Context.MODE_PRIVATE)
-                .edit().putString("", "2").commit();
+        storeTab("2");
 
         MainActivity activity = launch();
 
